The client metrics encoder always writes all four fields: window, log source metrics, global metrics and app namespace. Code that wants a smaller record, for instance one without the app namespace, has no way to ask for it short of altering the metrics value itself. Let callers obtain an encoder that leaves out the fields they choose, identified by the existing public descriptors. Descriptors that match none of the four have no effect. Remaining fields keep their descriptors and order, and the shared instance still writes everything.

Today encode makes four unconditional calls to context.add, one for each public descriptor, in the order window, logSourceMetrics, globalMetrics, appNamespace. Nothing in the encoder lets a caller influence which of them happen. The descriptors are already public constants, so callers can name a field precisely, but they cannot do anything with that name here. The need is a choice of fields held by the encoder, because encode takes only the value and the context and its signature comes from ObjectEncoder.

One tempting route is to blank the unwanted field on the ClientMetrics value before encoding. That is a poor fit: the comment above the calls says values go through as they are, null included, and the context decides how null is written. A null is therefore not a promise that the field is absent, and the caller would have to touch or copy a value that other code may still read. A boolean per field would work, but it creates a second vocabulary beside the descriptors. I prefer a static factory, omitting, which takes any number of descriptors and returns an encoder holding them in a set, with encode consulting that set before each add.

INSTANCE is assigned at the top of the static block through the no-argument constructor. Once I declare a constructor taking the set, the implicit no-argument one disappears, so I have to write it out and keep it public, since other code may construct the class directly. It passes an empty set, which also avoids any dependence on the descriptor constants, a point that matters because INSTANCE is built while that block is only starting. The set constructor stays private, and the factory copies the arguments into a fresh HashSet, so changing the passed array afterwards does not affect the encoder.

Take a value whose appNamespace is "com.example.app". Under the present lines the context receives four add calls, the last being appNamespaceDescriptor with that string. With INSTANCE the new lines give the same four. With omitting(appNamespaceDescriptor) the context receives three, for window, logSourceMetrics and globalMetrics, and the string never reaches it. If window is null, INSTANCE still calls add with windowDescriptor and null, while an encoder omitting windowDescriptor makes no call for it at all.

Some edges follow from the set. Calling omitting with no arguments behaves like INSTANCE, and naming a descriptor twice is the same as naming it once. Omitting all four produces no add calls, which I see no reason to forbid. A descriptor that matches none of the four is simply never hit; I state that in the comment instead of throwing, because it cannot change what is written. The lookup works for the public constants whether FieldDescriptor compares by identity or by value, provided its hash stays stable, which it probably does.

The header comment says encode adds all four fields, so it needs a qualification. Whoever registers a reduced encoder should still check that the receiving side accepts a record lacking those fields; existing registrations probably use INSTANCE and are unaffected. Tests should use a recording context to pin the four calls and their order for INSTANCE and for a directly constructed encoder, then each single omission, then a null value in a field that is kept.

@@ -2,13 +2,17 @@
  * Encodes a ClientMetrics value into an ObjectEncoderContext as four named fields. The static
  * block creates the shared INSTANCE and one FieldDescriptor per field, each carrying a ProtobufTag
  * numbered 1 to 4 under the Protobuf class key; encode then adds window, logSourceMetrics,
- * globalMetrics and appNamespace under those descriptors in that order.
+ * globalMetrics and appNamespace under those descriptors in that order, leaving out any field
+ * that an encoder obtained from omitting was told to skip.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE;
@@ -16,6 +20,23 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+
+    // Descriptors of the fields that encode leaves out; empty for INSTANCE.
+    private final Set<FieldDescriptor> omitted;
+
+    public ClientMetricsEncoder() {
+        this(Collections.emptySet());
+    }
+
+    private ClientMetricsEncoder(final Set<FieldDescriptor> omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns an encoder that skips the fields with the given descriptors and writes the others as
+    // INSTANCE does. A descriptor that matches none of the four fields has no effect.
+    public static ClientMetricsEncoder omitting(final FieldDescriptor... descriptors) {
+        return new ClientMetricsEncoder(new HashSet<>(Arrays.asList(descriptors)));
+    }
 
     static {
         INSTANCE = new ClientMetricsEncoder();
@@ -48,9 +69,17 @@
         final WindowInfo windowInfo0 = clientMetrics0.window;
         // Field values are passed as they are, null included; the context decides how each is
         // written.
-        context.add(ClientMetricsEncoder.windowDescriptor, windowInfo0);
-        context.add(ClientMetricsEncoder.logSourceMetricsDescriptor, clientMetrics0.logSourceMetrics);
-        context.add(ClientMetricsEncoder.globalMetricsDescriptor, clientMetrics0.globalMetrics);
-        context.add(ClientMetricsEncoder.appNamespaceDescriptor, clientMetrics0.appNamespace);
+        if (!this.omitted.contains(ClientMetricsEncoder.windowDescriptor)) {
+            context.add(ClientMetricsEncoder.windowDescriptor, windowInfo0);
+        }
+        if (!this.omitted.contains(ClientMetricsEncoder.logSourceMetricsDescriptor)) {
+            context.add(ClientMetricsEncoder.logSourceMetricsDescriptor, clientMetrics0.logSourceMetrics);
+        }
+        if (!this.omitted.contains(ClientMetricsEncoder.globalMetricsDescriptor)) {
+            context.add(ClientMetricsEncoder.globalMetricsDescriptor, clientMetrics0.globalMetrics);
+        }
+        if (!this.omitted.contains(ClientMetricsEncoder.appNamespaceDescriptor)) {
+            context.add(ClientMetricsEncoder.appNamespaceDescriptor, clientMetrics0.appNamespace);
+        }
     }
 }
